The itinerary lookup takes an origin and a destination, but the list it returns is never narrowed to that stretch. It holds whatever stops the route query sends back, including any before boarding or after arrival. A caller that wants to show only the passenger's own journey has to work out the cut itself, using company codes it does not have.

Callers should be able to ask for just the stops from origin to destination, both included. If the service does not run that stretch in that order, they should get an `Erro` with code IT-04. Existing calls must return what they return today.

The public method receives `origem` and `destino`, yet after the route query they have no further influence on which stops come out. The loop runs over `percurso.getLsParadas()` from first to last and builds a `ParadaOnibus` for each stop. The only filter is the locality lookup, which drops a stop when `od` is null. Nothing compares a stop with the two ends of the requested pair.

The pair's codes do go into `xmlConsulta.percurso`, so some companies may already answer with just the stretch. Others probably answer with the whole line, since the question also carries a service number. This code cannot tell the two apart and passes on whatever arrives. I want the caller to be able to demand the stretch regardless of how the company answers.

Take a route whose stops carry the codes 10, 20, 30, 40 and 50, all of them registered, and a pair stored as 20 to 40. Under the present loop the caller receives five stops, including 10, which the passenger never sees, and 50, which lies beyond the destination. With the narrower extent requested, the same answer gives three stops: 20, 30 and 40.

The caller is in a poor position to do this cut. It holds its own origin and destination identifiers, while the stops are identified by company city codes, and the comment above the query says outright that these are different things. Inside the method both sides are at hand: `origemDestino` has the two codes, and each `Parada` has `getCodigo()`. The existing locality line already compares `getCodCidadeEmpresaOrigem()` with `p.getCodigo()` through `equals`, so I can use the same comparison without any new assumption about types.

Changing the default is out of the question. `J3ClientesExternos` and `VendaService` both call the five-argument form and take the result as `Object`, and outside clients may well rely on the full list. So that signature stays and delegates with `false`, and a six-argument form carries the choice in `somenteTrecho`. With `false` the loop walks the same `getLsParadas()` result in the same order, so those two callers get what they get now.

I prefer cutting the raw stops before the loop to filtering the finished `ParadaOnibus` list. By the end of the loop the company code is gone, because what is set on the result's locality is taken from the locality record, and unregistered stops have already disappeared. Cutting first also means no locality lookup is spent on a stop that is going to be thrown away. The `Parada` objects themselves are untouched, so the hour, distance and stay of a kept stop are copied exactly as before.

That last point has a consequence worth stating. If a company reports distance counted from the start of the line, the boarding stop keeps that figure and does not restart at zero. I leave it alone, because nothing here says whether the value is cumulative or per leg, and guessing would corrupt one of the two cases. The new method's comment says that the values are as received, so a caller does not assume otherwise.

Order matters as much as presence. A search for the two codes anywhere in the list would accept a service running the opposite way, so `recortaTrecho` only looks for the destination once the origin has been met. On a round trip with codes 20, 30, 40, 30, 20 and a pair of 40 to 20, it ignores the first 20 and 30, starts at 40, and returns 40, 30, 20.

The origin may also occur more than once before the destination. Restarting the cut each time it appears gives the shortest run, which is the journey a passenger would actually take: 20, 30, 20, 50, 40 for the pair 20 to 40 yields 20, 50, 40. The first destination after that ends the search, so a later return to the same city adds nothing. A pair whose two codes are equal never closes and counts as not served, which seems right for a stretch with no length.

Then there is the case where the cut finds nothing. With stops 10, 20 and 30 and the pair 20 to 40, the present code returns all three stops. For a caller who asked for the stretch, I could fall back to that full list or return an empty itinerary, but both hide the fact that the service never reaches the destination. The class already reports failures as an `Erro` with an IT- code, so I return IT-04 with the message TRECHO NAO ATENDIDO PELO SERVICO. Only callers who pass `true` can ever meet that code.

The locality filter still applies after the cut. If the boarding or arrival stop has no matching record, it is left out even though it was used to find the stretch, and the list then starts or ends one stop further in. That should be rare, since the pair itself was resolved from stored data, though I have not confirmed that the lookup by code always finds it. I keep the rule identical for both extents and say so in the comment beside it, so that `somenteTrecho` changes only the extent and not what counts as a valid stop.

Tests should pin the five-argument call first: five registered stops in, five out, in the same order. With `true`, they should cover the plain middle stretch, the round trip, the repeated origin, a destination that only occurs before the origin, and a destination that is absent, the last two expecting IT-04. One more case with an unregistered stop inside the stretch should show that it is dropped while its neighbours remain. The constructor takes its service from a static context, so these probably need a prepared context and a stubbed route query.

@@ -4,6 +4,9 @@
  * created for that pair's group for the route. Each returned stop becomes a `ParadaOnibus` with
  * its time, distance, stay, date and locality. Failures come back as an `Erro` with an IT- code
  * rather than as an exception, so callers must check which type they received.
+ *
+ * By default the itinerary lists the stops of the whole route answer. A caller may ask for the
+ * requested stretch only, from the origin stop to the destination stop, both included.
  */
 package br.com.lanbemex.j3driver.controller;
 
@@ -43,11 +46,22 @@
 
 	/**
 	 * Returns either an `ItinerarioOnibus` or an `Erro`. The `data` argument must be in yyyy-MM-dd
-	 * form, because that pattern parses it whenever a stop has no date of its own.
+	 * form, because that pattern parses it whenever a stop has no date of its own. The list is not
+	 * cut to the requested pair: stops before the origin or after the destination stay in it.
 	 */
 	public Object buscaItinerario(String origem, String destino, String data, String servico, String grupo) {
+		return buscaItinerario(origem, destino, data, servico, grupo, false);
+	}
+
+	/**
+	 * Same query, with a choice of extent. When `somenteTrecho` is true, only the stops from the
+	 * origin to the destination are listed, both included, and a service that does not run that
+	 * stretch in that order yields IT-04. Time, distance and stay of each stop are given as
+	 * received; they are not recalculated from the boarding stop.
+	 */
+	public Object buscaItinerario(String origem, String destino, String data, String servico, String grupo, boolean somenteTrecho) {
 		// This runs before the try block, and `String.concat` throws `NullPointerException` on a
-		// null argument, so all five arguments must be non-null.
+		// null argument, so all five string arguments must be non-null.
 		log.info("ITINERARIO: ".concat(origem).concat(" x ").concat(destino).concat(" ").concat(data).concat(" ").concat(servico).concat(" ").concat(grupo));
 
 		// The pair is looked up by group plus the caller's origin and destination; no match yields
@@ -66,7 +80,8 @@
 		try {
 			InterfaceXMLPassagens xmlConsulta = DriverUtilConsulta.criaInstance(origemDestino.getGrupo());
 			// The route query uses the company city codes stored on the pair, not the caller's
-			// identifiers, while `data`, `servico` and `grupo` pass through unchanged.
+			// identifiers, while `data`, `servico` and `grupo` pass through unchanged. The answer
+			// may run past either end of the pair, so `somenteTrecho` is applied to it afterwards.
 			Percurso percurso = xmlConsulta.percurso(origemDestino.getCodCidadeEmpresaOrigem(), origemDestino.getCodCidadeEmpresaDestino(), data, servico, grupo);
 
 			if (percurso == null) {
@@ -81,7 +96,21 @@
 			OrigemDestinoService origemDestinoService = ApplicationContextHolder.getContext().getBean(OrigemDestinoService.class);
 
 			List<ParadaOnibus> lsParadaOnibus = new ArrayList<ParadaOnibus>();
-			for (Parada p : percurso.getLsParadas()) {
+			Iterable<Parada> paradas = percurso.getLsParadas();
+			if (somenteTrecho) {
+				List<Parada> trecho = recortaTrecho(paradas, origemDestino);
+				// Falling back to the full route here would hide that the service does not run
+				// the requested stretch.
+				if (trecho.isEmpty()) {
+					Erro erro = new Erro();
+					erro.setCodigo("IT-04");
+					erro.setMensagem("TRECHO NAO ATENDIDO PELO SERVICO");
+					return erro;
+				}
+				paradas = trecho;
+			}
+
+			for (Parada p : paradas) {
 				ParadaOnibus po = new ParadaOnibus();
 				po.setHora(p.getHora());
 				po.setDistancia(p.getDistancia());
@@ -97,7 +126,8 @@
 
 				// The stop code may match either side of the stored pair, so the next lines pick
 				// the origin or destination locality accordingly. Stops with no matching record
-				// are left out of the list entirely.
+				// are left out of the list entirely. With `somenteTrecho` this holds for the two
+				// ends of the stretch as well, since the cut is made on the stops as received.
 				OrigemDestino od = origemDestinoService.buscaLocalidadePorCodigo(p.getCodigo());
 				if (od != null) {
 					Localidade l = od.getCodCidadeEmpresaOrigem().equals(p.getCodigo()) ? od.getLocalidadeOrigem() : od.getLocalidadeDestino();
@@ -126,4 +156,29 @@
 
 		return itinerario;
 	}
+
+	/**
+	 * Returns the stops from the pair's origin to its destination, both included, in route order.
+	 * The list is empty when the destination never comes after the origin.
+	 */
+	private List<Parada> recortaTrecho(Iterable<Parada> paradas, OrigemDestino origemDestino) {
+		List<Parada> trecho = new ArrayList<Parada>();
+
+		for (Parada p : paradas) {
+			if (origemDestino.getCodCidadeEmpresaOrigem().equals(p.getCodigo())) {
+				// A route may pass the origin more than once; the last passage before the
+				// destination is the one that counts.
+				trecho.clear();
+				trecho.add(p);
+			} else if (!trecho.isEmpty()) {
+				trecho.add(p);
+				if (origemDestino.getCodCidadeEmpresaDestino().equals(p.getCodigo())) {
+					return trecho;
+				}
+			}
+		}
+
+		// The origin or a later destination is missing, so what was gathered is no stretch.
+		return new ArrayList<Parada>();
+	}
 }
